The paving-pattern game test at negative coordinates forces the 3 by 3 chunks around its mirrored site and releases them only after the last check passes. Any failing assertion in the pattern loop ends the test early and leaves those chunks forced, and forced chunks outlive the test with the level. The release also switches off every one of the nine chunks, even ones that were already forced before the test began. The test should always release what it forced, whether it passes or fails, and leave chunks it did not force alone.

In the negative-coordinate pattern test, a double loop over x and z from -1 to 1 calls level.m_8602_ with true for each chunk around the mirrored site. The pattern loop and its assertions follow. A second identical double loop at the very end calls m_8602_ with false, and then come the pass marker and helper.m_177412_(). Nothing guards the release, so it runs only if every check before it succeeds.

The checks in between are plain assertions such as "Pattern mismatch", "Staggered rows lost offset" and "Undo lost ground". When one fails, helper.m_246336_ probably throws a GameTestAssertException, the method unwinds, and the release loop never runs. Forced chunks are probably kept in the level's saved data, so a single failing run leaves nine chunks permanently loaded in the test world. The same file already protects against this kind of leak: the two tests that add an event listener remove it in a finally block, so a failed check cannot keep cancelling placements. The chunk forcing gets no such protection.

The second weakness sits in the release. It unconditionally calls m_8602_ with false for all nine chunks. If any of them was forced before the test began, by another test or by whatever prepares the site, the test switches that off as a side effect. m_8602_ returns a boolean saying whether the forced state actually changed. The forcing loop ignores that value, so the test has no record of which chunks it is responsible for.

I want the release to run on every exit and to cover only the chunks this test switched on. So I record each chunk whose forcing call returns true in a list of coordinate pairs. ArrayList is already imported. The release then walks that list in a finally block. For a site at x = -100, the shift by 4 gives chunk -7, so the loop touches chunks -8 to -6 in x. If chunk (-7, z) was already forced, the call returns false and that chunk is not recorded. Under the present lines it is unforced at the end. Under the new lines it stays forced. If "Pattern mismatch" fails on pattern 2, the present lines leave all nine chunks forced. The new lines release every chunk this test forced before the failure reaches the framework.

Wrapping the pattern body in try directly would push about forty lines one level deeper, only to change their indentation. Instead I move the body, starting at the creation of the fake player, into a private static helper that takes the GameTestHelper, the level and the mirrored pos. The test method keeps the mirroring, the forcing and the try/finally, and calls the helper inside the try. After the finally it prints the pass marker and calls helper.m_177412_(). The helper has no @GameTest annotation, so the holder does not register it as a test of its own. Its parameter pos is the already mirrored position, so every coordinate in the body means what it did before.

The pass marker and the success call move out of the helper into the outer method. They should only run once the chunks are released, and never when the body threw. The old release loop and its comment at the end of the body go away, because the finally now does that job. The comment above the forcing loop stays true. I extend it to say that only chunks whose state actually changed are recorded, and I add a short note at the try explaining why the release sits in finally.

Ordering matters in the failure case. The exception from a failed assertion passes through the finally unchanged, so the game test framework still sees the same message. The test therefore reports the same failures as before and keeps all of its checks. Nothing outside this test changes. The shared player, select, floor and fails helpers, and the class registration used elsewhere, are untouched.

A good way to pin this down is to force one of the nine chunks before the test runs. After a passing run that chunk should still be forced, and the other eight should not. Making a pattern assertion fail on purpose should leave no chunk forced by the test behind.

@@ -144,11 +144,36 @@
         // Forces the 3 by 3 chunks around the mirrored site to stay loaded so its cells can be
         // read and written; the shift by 4 turns block coordinates into chunk coordinates, e.g. x
         // = -100 gives chunk -7 because the arithmetic shift rounds toward negative infinity.
+        // Only chunks whose forced state this call actually switched on are recorded, so a chunk
+        // that was already forced beforehand stays forced after the test.
+        ArrayList<int[]> forced = new ArrayList<>();
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                level.m_8602_((pos.m_123341_() >> 4) + x, (pos.m_123343_() >> 4) + z, true);
-            }
-        }
+                int chunkX = (pos.m_123341_() >> 4) + x;
+                int chunkZ = (pos.m_123343_() >> 4) + z;
+                if (level.m_8602_(chunkX, chunkZ, true)) {
+                    forced.add(new int[] {chunkX, chunkZ});
+                }
+            }
+        }
+        // The checks run inside try so that a failed assertion still releases the recorded
+        // chunks; forced chunks are saved with the level and would otherwise outlive the test.
+        try {
+            patternChecks(helper, level, pos);
+        } finally {
+            for (int[] chunk : forced) {
+                level.m_8602_(chunk[0], chunk[1], false);
+            }
+        }
+        System.out.println("FUDU_PAVING_PATTERNS_PASS patterns=4 negative_coordinates=true true_half_tile_offset=true undo=true");
+        helper.m_177412_();
+    }
+
+    /**
+     * Builds each of the four patterns over a 6 by 4 selection at pos, compares every cell with
+     * PavingTool.planned and undoes the build; the chunks around pos must already be forced.
+     */
+    private static void patternChecks(GameTestHelper helper, ServerLevel level, BlockPos pos) {
         FakePlayer player = player(level, pos);
         // A 6 by 4 selection with A, B and Edge set; cells are compared with PavingTool.planned
         // rather than fixed blocks, so the check is that execute and planned agree for each
@@ -183,14 +208,6 @@
                 helper.m_246336_(level.m_8055_(cell).m_60713_(Blocks.f_50069_), "Undo lost ground");
             }
         }
-        // Release the chunks forced above so they do not stay loaded after the test.
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                level.m_8602_((pos.m_123341_() >> 4) + x, (pos.m_123343_() >> 4) + z, false);
-            }
-        }
-        System.out.println("FUDU_PAVING_PATTERNS_PASS patterns=4 negative_coordinates=true true_half_tile_offset=true undo=true");
-        helper.m_177412_();
     }
 
     @GameTest(m_177046_ = "empty", m_177043_ = "sidewalk-020", m_177042_ = 120)
